The scaffold's floating button can ignore the bottom bar and sit just above the bottom inset, but only at the end position (code 3). Start and centered buttons always stack above a present bottom bar. Screens that want a start or centered button floating over the bar cannot get one. Overlay variants of start and center are wanted, so all three horizontal spots have the same choice.

In the kind 0 measure pass, the horizontal position of the button comes from `fabPosition`. Code 0 is the leading edge, codes 2 and 3 are the trailing edge, and every other value is centered between the insets. The vertical offset is chosen separately. When a bottom bar exists and the position is anything other than 3, the button sits one spacing above the bar. Otherwise it sits one spacing above the bottom inset. The overlay behaviour is therefore tied to the single value 3, which always lands at the end. Nothing lets a start or centered button skip the bar.

I want to separate the two concerns. I will derive one boolean, `fabOverlaysBottomBar`, right after `fabPosition` is read. It is true for 3, 4 and 5. The vertical branch then tests that flag instead of comparing against 3. On the horizontal side, 4 joins 0 as a start position. Code 5 needs no new branch because it already falls into the centered case through "anything else". Code 3 keeps its end placement and overlay behaviour, so existing end-overlay callers see nothing new. I prefer this to adding more `fabPosition != n` comparisons in the vertical test. That would spread the meaning of "overlay" across conditions, and it would have to be kept in step with the horizontal switch by hand.

One caller-visible difference needs stating. Codes 4 and 5 are currently centered and stack above a present bar. After the change, 4 is start-overlay and 5 is center-overlay. I expect callers to pass only 0 to 3, but the comments will spell out the new meanings so nobody relies on the old fallthrough. Codes 0, 1, 2, 3 and every value above 5 behave exactly as before. The snackbar offset is built on `fabOffsetFromBottom` whenever a button exists, so with an overlay button the snackbar follows it down. That matches what code 3 already does.

Here is a worked example. Take width 400, button 56 by 56, spacing 16, left inset 10, right inset 20, bottom inset 24 and a bar of height 80, in left-to-right. Today, position 4 gives fabLeft (400-56+10-20)/2 = 167 and an offset of 16+80+56 = 152. With the change, position 4 gives fabLeft 16+10 = 26 and an offset of 24+16+56 = 96. Position 5 stays at fabLeft 167 but drops to 96. In right-to-left with right inset 0 and left inset 10, position 4 gives 400-16-56-0 = 328, the same as position 0.

A test should cover several cases. With a bar present, positions 4 and 5 give offset 96 while 0 and 1 still give 152. Position 3 is unchanged. Position 4 mirrors position 0 horizontally in both layout directions. With no bar, all start positions agree, and so do all centered positions.

@@ -64,6 +64,10 @@
                     layout.Placeable fabPlaceable = ((layout.Measurable) collections.Lists.first(scope.subcompose(fab, ScaffoldSlot.Fab))).measure(unit.ConstraintOffsets.offset(horizontalInset, verticalInset, looseConstraints));
                     int fabWidth = fabPlaceable.width;
                     int fabPosition = this.placement;
+                    // Positions 3, 4 and 5 are overlay forms of end, start and center: the button
+                    // keeps its horizontal spot but ignores the bottom bar when its offset from
+                    // the bottom is worked out.
+                    boolean fabOverlaysBottomBar = fabPosition == 3 || fabPosition == 4 || fabPosition == 5;
                     FabPlacement fabPlacement;
                     // A button measured at zero by zero counts as absent: it gets no placement and
                     // no bottom offset, so the snackbar falls back to the bottom bar or the inset.
@@ -73,8 +77,8 @@
                         int fabHeight = fabPlaceable.height;
                         int spacingPx;
                         int fabLeft;
-                        // 0 = start, 2 and 3 = end, anything else = centered
-                        if (fabPosition == 0) {
+                        // 0 and 4 = start, 2 and 3 = end, anything else (including 5) = centered
+                        if (fabPosition == 0 || fabPosition == 4) {
                             // Start position places the button at the leading edge. In
                             // left-to-right, spacing 16px and left inset 10 give fabLeft 26. In
                             // right-to-left, width 400, button 56, spacing 16 and right inset 0
@@ -117,11 +121,12 @@
                         int placedFabHeight = fabPlacement.height;
                         int offset;
                         int base;
-                        // With a bottom bar and a position other than 3, the button sits one
-                        // spacing above the bar; bar 80, button 56 and spacing 16 give 152.
-                        // Otherwise, including every position 3, it sits one spacing above the
-                        // bottom inset; spacing 16, button 56 and inset 24 give 96.
-                        if (!bottomBarEmpty && fabPosition != 3) {
+                        // With a bottom bar and a position that does not overlay it, the button
+                        // sits one spacing above the bar; bar 80, button 56 and spacing 16 give
+                        // 152. Otherwise, including every overlay position 3, 4 or 5, it sits one
+                        // spacing above the bottom inset; spacing 16, button 56 and inset 24
+                        // give 96.
+                        if (!bottomBarEmpty && !fabOverlaysBottomBar) {
                             offset = bottomBarPlaceable.height + placedFabHeight;
                             base = scope.roundToPx(fabSpacing);
                         } else {
